The live content service repeats itself in two areas. The context, fragment manager and resources of the attached host are three separate nullable fields, which attaching and detaching must each handle one by one, so a reference added later is easily left uncleared. Opening a link passes through several small helpers that differ only in their target, and a card's URL is checked for null twice on the way. Please simplify both areas so that each rule is stated once. Behaviour must stay the same, and subclasses must still read context, fragmentManager and resources as they do today.

The host state comes first. The class keeps context, fragmentManager and resources as three protected nullable properties with private setters. They share one lifecycle, because onAttach assigns all three and onDetach sets all three to null. The KDoc above them already describes them as a group that is null until onAttach and again after onDetach, but the code states that rule only through matching lists of assignments.

The cost appears when a fourth host reference is needed. It would require a new property, an assignment in onAttach and a null assignment in onDetach. Forgetting the last of these compiles without complaint and keeps a host object reachable after detach. For something like a Context that is a leak, so the pairing should not depend on someone remembering it.

The link helpers are the second repetition. openUrl and openExternalUrl have the same shape: each takes a nullable URL, checks it for null and calls one method of uriNavigationUseCase. Only the target differs, navigateToSearch in one and navigateToSubscription in the other. openLink then sits on top and chooses between them from navigation.navigateToExternal.

The null check is also repeated along the card path. onItemClick reads item.navigation.url, continues only if it is not null, and for a card that is not a TimedMediaItem hands the whole navigation to openLink. openLink reads the URL again and passes it to a helper that tests for null once more. The else branch of onItemClick that only returns adds a nesting level and does nothing else.

For the host I group the three references in a small private class, HostReferences, and keep a single nullable host property. onAttach builds one instance and onDetach sets host to null. The constructor takes all three values as non-null parameters, which matches the non-null parameters of onAttach, so a partly filled host cannot be represented. A reference added to this class later is dropped on detach without any further work.

The protected names have to stay, because VideoLiveContentServiceImpl extends this class and subclasses may read them. I therefore turn them into read-only properties whose getters return host?.context and its counterparts. The types remain nullable. The setters are private today, so no subclass can be assigning these properties, and dropping the setters takes nothing away from them. Exposing host itself to subclasses would be shorter here, but it would push a change onto them for no gain.

I leave mediaType out of the group on purpose. Its KDoc says that it stays LIVE until onAttach supplies a stream type and that onDetach leaves it unchanged, so it has a different lifecycle. Moving it into HostReferences would make it disappear on detach, and a subclass that reads it afterwards would get a different answer.

Order matters in both lifecycle methods. onAttach fills the references before it calls createEventListener, and onDetach clears them before it calls createEventListener for removeClient. A subclass may well read context while building its listener, so I assign host at exactly the points where the three fields are assigned now. I also leave the listener registration alone: whether removal with a newly requested listener works depends on what the subclasses return and on how the hub compares clients, which is a separate question that still has to be checked.

For links I keep one openUrl that takes a non-null String and an external flag. It calls navigateToSubscription when external is true and navigateToSearch otherwise. Keeping the parameter nullable would also work, but it would preserve the redundant check on the card path and hide which caller can actually lack a URL. With a non-null parameter the compiler makes each caller decide what a missing URL means.

That leaves two callers. onItemClick returns early when the URL is null and then has a plain String for both branches, so openLink has no remaining job and its external flag is passed straight to openUrl. navigateToHelp still fetches the configuration inside the launched coroutine and leaves that coroutine early when helpUrl is null. Its comment explains the null case by referring to openExternalUrl, so the comment has to change along with the code.

Take a card that is not a TimedMediaItem, with the URL "sport/hockey" and navigateToExternal false. Today onItemClick finds the URL non-null, openLink takes its else branch, openUrl tests for null again and navigateToSearch receives "sport/hockey". With the new code onItemClick calls openUrl with "sport/hockey" and external false, and navigateToSearch receives the same string. With navigateToExternal true, both versions call navigateToSubscription instead. With a null URL, both versions call neither.

The timed branch keeps its call to playIfEntitled with item.itemTier, item.programType and the URL, and its lambda still converts the item with toLiveItemMeta only when it is invoked. I do not touch the access decision or merge this path with anything else. Converting the item before the gate would do work that today happens only once access is granted.

One limit of the host grouping is worth stating. A single reference means the three values are replaced and cleared in one assignment, but a subclass that reads context and then resources still makes two separate reads. A detach on another thread could fall between them, so the instruction to null-check each value remains correct and I keep that KDoc as it is. I do not claim any new thread safety.

A test with a small subclass that exposes the protected values should pin this down. All three should be null before onAttach, equal to the supplied objects after it and null after onDetach, while mediaType keeps the supplied value. The listener factory should see the context during onAttach and null during onDetach. For links, a recording NavigationActions should confirm the search and subscription targets for ordinary cards, no call for a card with a null URL, and for navigateToHelp one subscription call with a URL and none when helpUrl is null.

@@ -52,12 +52,19 @@
      * These host references are null until onAttach and again after onDetach, so subclasses must
      * null-check them before use.
      */
-    protected var context: Context? = null
-        private set
-    protected var fragmentManager: FragmentManager? = null
-        private set
-    protected var resources: Resources? = null
-        private set
+    protected val context: Context?
+        get() = host?.context
+    protected val fragmentManager: FragmentManager?
+        get() = host?.fragmentManager
+    protected val resources: Resources?
+        get() = host?.resources
+
+    /**
+     * The host supplied by onAttach, or null while nothing is attached. Its references are held
+     * in one value, so they are always set and cleared together.
+     */
+    private var host: HostReferences? = null
+
     /**
      * Stays LIVE until onAttach supplies the host's stream type; onDetach leaves it unchanged.
      */
@@ -77,24 +84,24 @@
     protected abstract fun createEventListener(): VideoEventObserver
 
 
-    private fun openUrl(url: String?) {
-        if (url != null) {
+    /**
+     * Opens an external URL through the subscription navigation and any other URL through the
+     * search navigation. Callers decide what a missing URL means.
+     */
+    private fun openUrl(url: String, external: Boolean) {
+        if (external) {
+            uriNavigationUseCase.navigateToSubscription(url)
+        } else {
             uriNavigationUseCase.navigateToSearch(url)
         }
     }
 
-    private fun openExternalUrl(url: String?) {
-        if (url != null) {
-            uriNavigationUseCase.navigateToSubscription(url)
-        }
-    }
-
     protected fun navigateToHelp() {
-        // The configuration is fetched inside the launched coroutine; a null helpUrl opens
-        // nothing, because openExternalUrl ignores null.
+        // The configuration is fetched inside the launched coroutine, which ends without opening
+        // anything when helpUrl is null.
         coroutineScope.launch {
-            val configuration = apiConfiguration.fetch()
-            openExternalUrl(configuration.helpUrl)
+            val helpUrl = apiConfiguration.fetch().helpUrl ?: return@launch
+            openUrl(helpUrl, external = true)
         }
     }
 
@@ -122,30 +129,19 @@
         }
     }
 
-    private fun openLink(navigation: Navigation) {
-        if (navigation.navigateToExternal) {
-            openExternalUrl(navigation.url)
-        } else {
-            openUrl(navigation.url)
-        }
-    }
-
     /**
      * Only cards with a non-null URL react. Timed media cards pass through the tier gate and then
-     * play as live content, and every other card opens its navigation link.
+     * play as live content, and every other card opens its URL, with the card's navigation
+     * deciding whether that URL is external.
      */
     override fun onItemClick(item: CardItem) {
-        val url = item.navigation.url
-        if (url != null) {
-            if (item is TimedMediaItem) {
-                playIfEntitled(item.itemTier, item.programType, url) {
-                    playLiveContent(item.toLiveItemMeta())
-                }
-            } else {
-                openLink(item.navigation)
+        val url = item.navigation.url ?: return
+        if (item is TimedMediaItem) {
+            playIfEntitled(item.itemTier, item.programType, url) {
+                playLiveContent(item.toLiveItemMeta())
             }
         } else {
-            return
+            openUrl(url, external = item.navigation.navigateToExternal)
         }
     }
 
@@ -181,17 +177,20 @@
         resources: Resources
     ) {
         this.mediaType = mediaType
-        this.context = context
-        this.fragmentManager = fragmentManager
-        this.resources = resources
+        host = HostReferences(
+            context = context,
+            fragmentManager = fragmentManager,
+            resources = resources
+        )
         // Each attach registers a fresh listener from createEventListener.
         videoEventHub.addClient(createEventListener())
     }
 
+    /**
+     * Drops the host as a whole, so the service keeps none of its references after the detach.
+     */
     override fun onDetach() {
-        this.context = null
-        this.fragmentManager = null
-        this.resources = null
+        host = null
         videoEventHub.removeClient(createEventListener())
     }
 
@@ -214,4 +213,14 @@
     protected val liveContentId: String
         get() = liveService.channelTitle.orEmpty()
 
+    /**
+     * The host objects that onAttach receives and onDetach drops. A reference added here follows
+     * the same lifecycle without further handling.
+     */
+    private class HostReferences(
+        val context: Context,
+        val fragmentManager: FragmentManager,
+        val resources: Resources
+    )
+
 }
